The server window keeps the pages of the last 2206 packet and the index of the page shown, but offers no way to move between them or to get the shown page safely. Anything that wants to switch tabs or page through the window has to poke at currentIndex and cast out of the Vector itself. A wrong index, an empty window, or a packet with more pages than a byte index can hold then ends in an exception or the wrong page. Wanted: a way to show a given page, step to the next or previous page with wrap-around, and get the shown page, null when there is none.

Today readMenu builds all pages of packet 2206 into a fresh Vector, calls onEnter on each, then sets currentIndex to 0 and swaps the Vector into screens. That is the only place in the class that touches currentIndex. Per its comment, the field is also the selected tab when the pages carry labels. So the tab bar and any paging depend on it, but the class gives no operation for changing it or for reading the page it points at.

That gap is risky because of how the index is stored. pageCount is read as an unsigned byte, so a window may hold up to 255 pages, while currentIndex is a signed byte. A caller that sets page 150 by a plain cast stores -106, and screens.elementAt(-106) throws. The same happens with an empty window. A packet with a page count of 0 leaves screens empty and currentIndex 0, and elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. Each caller would have to repeat the bounds check and the byte limit on its own.

I want the class that owns the pages to own the moves between them. The fix is a small set of package-private methods. pageCount reports the number of pages. currentScreen returns the shown page, or null when there is none. showPage(int) shows a given page and returns false, leaving everything as it was, when that page does not exist or cannot be held in a byte. nextPage and previousPage step with wrap-around, which is what a tab bar expects: right from the last tab goes back to the first. Both go through one private step helper so the wrap logic lives in one place.

I considered widening currentIndex to an int, which would remove the 128-page ceiling. But the field is package-visible, and the rest of the program probably reads it as a byte. Changing its type could break callers that compile against it today, so the byte stays. Instead, a constant SHOWABLE_PAGES, equal to Byte.MAX_VALUE + 1 or 128, caps what the new methods will select. Pages past 127 are still read and still get onEnter, exactly as now. They just cannot be chosen through these methods, and showPage says so by returning false rather than storing a negative index.

Concurrency matters because of the existing comment in readMenu: paint may run while a packet is read, which is why the index is set before the pages. currentScreen therefore reads this.screens and currentIndex into locals once, then checks and indexes that same Vector. A swap in between can at worst show page 0 of the old window for one frame; it cannot index past the end. The step helper does the same: it computes the page count once from the Vector it sees. I also extend the readMenu comment to say that currentScreen checks the index against the pages it reads, so the ordering rule and the reader that relies on it are described together.

Worked examples. Take a window of three pages with currentIndex 2. nextPage computes ((2 + 1) % 3 + 3) % 3 = 0 and shows the first page. previousPage from 0 computes ((0 - 1) % 3 + 3) % 3 = 2, because Java's remainder of -1 by 3 is -1, and shows the last page. Now take a packet of 200 pages. Under the present lines, a caller casting 150 to a byte gets -106 and elementAt throws. Under the new lines, showPage(150) returns false and currentIndex keeps its value. nextPage from 127 wraps to 0, since step uses min(200, 128) = 128 as its modulus.

If the shown index is somehow out of range when stepping, for instance because it was set directly to something stale, nextPage moves to the first page and previousPage to the last. Starting from -1 or from n before adding the delta gives exactly that. With no pages at all, step returns false and nothing changes, and currentScreen returns null. That matches a window that has not been read yet, since screens starts as an empty Vector.

Nothing in readMenu's parsing changes. The packet layout, the order of reads, the onEnter calls and the reset to page 0 stay as they are, so the protocol and the callers that create a fresh ScreenState are unaffected. The class comment and the currentIndex comment are updated to mention the stepping and the methods that keep the index in range. I do not claim those methods are the only writers, since other code may still set the field directly.

A test should pin down several cases. Wrap in both directions on a three-page window. showPage rejects -1, the page count itself, and 128 when there are 200 pages, leaving currentIndex untouched. currentScreen returns null on an empty window and the right page otherwise. nextPage and previousPage return false on an empty window. Stepping from an out-of-range index lands on the first page going forward and the last going back.

@@ -3,12 +3,17 @@
 import java.util.Vector;
 
 /**
- * The server window (screen 21): the pages of the last packet 2206 and the page shown.
+ * The server window (screen 21): the pages of the last packet 2206 and the page shown,
+ * with showing a page by index and stepping through the pages (wrapping at both ends).
  */
 public final class ScreenState {
     GameCanvas canvas;
 
-    // the page shown, an index into screens; where the pages have labels, the tab selected on their tab bar
+    // pages past this many cannot be shown, as currentIndex is a byte
+    private static final int SHOWABLE_PAGES = Byte.MAX_VALUE + 1;
+
+    // the page shown, an index into screens; where the pages have labels, the tab selected on their tab bar;
+    // showPage, nextPage and previousPage keep it inside screens
     byte currentIndex;
 
     // appended to the "S:12706" commands of list pages (type 10); nothing sets it
@@ -16,6 +21,23 @@
 
     // the pages, MenuScreen2
     Vector screens = new Vector();
+
+    // the number of pages of the last window
+    int pageCount() {
+        return this.screens.size();
+    }
+
+    /**
+     * The page shown, or null when there is none (no window read yet, or currentIndex outside the pages).
+     */
+    MenuScreen2 currentScreen() {
+        Vector pages = this.screens;
+        int index = this.currentIndex;
+        if (index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return (MenuScreen2) pages.elementAt(index);
+    }
 
     /**
      * Reads a server window (packet 2206) and makes its first page the current one.
@@ -67,9 +89,45 @@
         for (int p = 0; p < pages.size(); ++p) {
             ((MenuScreen2) pages.elementAt(p)).onEnter(this);
         }
-        // paint may run meanwhile: the index goes first, the pages when they are ready
+        // paint may run meanwhile: the index goes first, the pages when they are ready;
+        // currentScreen checks the index against the pages it reads
         this.currentIndex = 0;
         this.screens = pages;
+    }
+
+    /**
+     * Shows page index; false, and nothing changes, when there is no such page
+     * or it lies past the pages a byte index can hold.
+     */
+    boolean showPage(int index) {
+        if (index < 0 || index >= Math.min(this.screens.size(), SHOWABLE_PAGES)) {
+            return false;
+        }
+        this.currentIndex = (byte) index;
+        return true;
+    }
+
+    // steps to the next page, after the last back to the first; false when there are no pages
+    boolean nextPage() {
+        return this.step(1);
+    }
+
+    // steps to the previous page, before the first round to the last; false when there are no pages
+    boolean previousPage() {
+        return this.step(-1);
+    }
+
+    private boolean step(int delta) {
+        int n = Math.min(this.screens.size(), SHOWABLE_PAGES);
+        if (n == 0) {
+            return false;
+        }
+        int index = this.currentIndex;
+        if (index < 0 || index >= n) {
+            // from a page that is not there: forwards to the first, backwards to the last
+            index = delta > 0 ? -1 : n;
+        }
+        return this.showPage(((index + delta) % n + n) % n);
     }
 
     // u8 n, n x utf; null when n is 0
